The two asynchronous head downloads, for the user's own photo and for another user's photo, give the caller no way to learn how they ended. The status code is thrown away and nobody is told whether a new image file was written. Screens that start these downloads cannot refresh the avatar once the file exists, and they cannot tell a 304, a 403 or a failed download apart. Callers should be able to receive, on the main thread, the HTTP status and the path of any saved photo. Existing callers must keep working unchanged.

Today `executeGetHead` and `executeGetOtherHead` each build an anonymous `AsyncTask<Void, Void, Integer>`. All the work happens in `doInBackground`, and that method returns the response code. Neither task overrides `onPostExecute`, so that integer is discarded once the task finishes. The comment at the top of `executeGetHead` already says so: the only visible effects are the stored ETag and the saved image file. A screen that starts one of these downloads is left guessing. It has to poll the file system or reload later, and it cannot know whether the server said 304 or 403 or whether the Glide download failed inside the inner catch.

This is a gap in this class's own job, not a general concern. The synchronous siblings already hand their outcome back: `getFriendHead` and `setUserHead` return the status, and `getBookContactPhoto` returns the parsed body. The asynchronous pair are the only methods whose result never reaches a caller. Closing that gap makes the class's contract consistent: every request reports back.

I want the outcome to carry two things, the status code and the local path of the saved photo. The status alone is not enough. A 200 from `executeGetHead` may still save nothing, because the parsed body may be null or hold no photo, or because the Glide `get()` or `saveBitmap` call may throw into the inner catch. The caller needs to know whether a file was actually written before it reloads an image view. The path alone is not enough either, because a 403 means the credentials are being refreshed, which is different from a 304 or a network failure reported as 0.

I consider a few shapes. One is to make these methods blocking like `getFriendHead`, but that forces every caller onto its own thread and breaks the four-argument and three-argument call sites that rely on the fire-and-forget behaviour. Another is to return the `AsyncTask` so the caller can call `get()`, but that invites blocking the main thread. A broadcast or handler message would need plumbing the class does not have. The natural fit is a small public listener interface with one method receiving `(int responseCode, String savedPath)`, invoked from `onPostExecute`. `AsyncTask` already runs `onPostExecute` on the main thread, so the caller can touch views directly. I nest the interface inside `UserHead` so it lives next to the requests it describes.

For compatibility I keep both existing signatures exactly as they are and make each delegate to a new overload with one extra listener parameter, passing null. Callers such as the edit screen and the card preview screen call the four-argument `executeGetHead`. The phone screen and the new-phone push adapter call the three-argument `executeGetOtherHead`. All of them still compile and behave as today, because a null listener makes `onPostExecute` a no-op. The overloads differ in arity, so there is no ambiguity, even when a caller passes a literal null as the listener.

To report the saved path, each anonymous task gets a private `savedPath` field, initialised to null. It is assigned only right after the `BitmapUtils.saveBitmap` call. If `saveBitmap` or the Glide load throws, the field stays null. Every non-200 branch leaves it null as well, and so does a 200 whose body has no photo. In `executeGetHead` the path is `BitmapUtils.file_name + BitmapUtils.head_name`. I compute it once into a local, pass that local to `saveBitmap` and store the same string, so the reported path cannot drift from the written one. In `executeGetOtherHead` the path is `BitmapUtils.file_name + file`, where `file` is the per-user `"/galtaren/" + userNo + "/" + userNo + ".png_"` string. I record that same concatenation after the save. This assumes `file_name` and the name constants are strings, which their existing use in string concatenation probably confirms.

Take an example. Call `executeGetHead` with a listener, and suppose the server answers 200 with an ETag and a body holding a photo URL. Today the ETag is stored, the bitmap is written to `file_name + head_name`, and the caller learns nothing. With the new lines the same two effects happen, and then the listener receives `(200, file_name + head_name)` on the main thread. If the server instead answers 304, today the stored ETag is set to "0" and nothing else is visible. Afterwards the ETag is still set to "0" and the listener receives `(304, null)`.

A second example is `executeGetOtherHead("12a-34", "u1", context, listener)`. `Long.valueOf` throws on the stripped "12a34" before any request is sent, and the outer catch prints the trace. The method returns 0 both today and afterwards, but now the listener receives `(0, null)` instead of silence. With a valid number and a 200 carrying a photo, the file goes to `file_name + "/galtaren/u1/u1.png_"`, and that exact string reaches the listener.

The 403 path does not change. Both tasks still create a `UserInfo` and call `exeGetLoginIMEI(context)`, and neither retries. The listener then receives `(403, null)`, so a caller can choose to try again later rather than wait for an image that will not come. I deliberately do not add a retry here. The credential refresh is probably asynchronous itself, and a retry would change request traffic, which the task does not ask for.

Some edge cases need thought. `onPostExecute` receives the boxed `Integer` that `doInBackground` returned. That value is always a plain `int` wrapped by autoboxing and is never null, so unboxing it for the listener is safe. If a task were cancelled, `onPostExecute` would not run. Nothing in the class keeps a reference to these tasks, so they cannot be cancelled today and the listener is always called once. A listener captured by an activity keeps that activity alive until the download finishes. That is the caller's concern and matches how `context` is already held by these tasks.

The comment above the `executeGetHead` task currently states that there is no `onPostExecute` and that the status is discarded. That becomes false, so I rewrite it to say the status and saved path reach the listener on the main thread, and that without a listener the only effects remain the ETag and the file. The comment saying `AsyncTask.execute` must be called from the main thread still holds, and it matters more now, because `onPostExecute` relies on it. The comments describing the save paths stay accurate, since the paths themselves do not change.

Nothing else in the class needs to move. The request headers, the URIs, the ETag preference handling, the fixed "0" version in `executeGetHead` and the inner catches all stay as they are. The listener only observes what these tasks already do. No stored format or server protocol is touched.

A test should pin down the pairs the listener receives against a stubbed client. It should check `(200, path)` when a photo is saved, `(200, null)` when the body has no photo or the download throws, and `(304, null)` with the own-head ETag reset to "0". It should check `(403, null)` together with a call to `exeGetLoginIMEI`, and `(0, null)` when the phone number cannot be parsed. It should also confirm that the old signatures and a null listener finish without error and leave the same ETag and file as before.

@@ -60,6 +60,16 @@
 	private static final String updateBookContactPhotoUri = "http://203.0.113.10:2048/address-book/update-book-contacts-photo";//上传通讯录联系人头像
 	private static final String getBookContactPhotoUri = "http://203.0.113.10:2048/address-book/get-book-contacts-photo";//获取通讯录联系人头像
 
+
+	/**
+	 * Receives the outcome of an asynchronous head download on the main thread. responseCode is
+	 * the HTTP status, or 0 when no response was read; savedPath is the local file the photo was
+	 * written to, or null when nothing was saved (for example on 304, 403, a body without a photo
+	 * or a failed image download).
+	 */
+	public interface OnHeadDownloadListener {
+		void onHeadDownloaded(int responseCode, String savedPath);
+	}
 
 	/*****************************
 	 * @Title: setUserHead
@@ -162,9 +172,26 @@
 	 * @param context
      ****************************/
 	public void executeGetHead(final String userNo, final String pwd, final String userToken,final Context context) {
-		// All work runs in doInBackground and there is no onPostExecute, so the returned status is
-		// discarded; the only visible effects are the stored ETag and the saved image file.
+		executeGetHead(userNo, pwd, userToken, context, null);
+	}
+
+	/*****************************
+	 * @Title: executeGetHead
+	 * @Description: 获取用户自己的头像，完成后通知监听者
+	 * @param userNo 用户账号
+	 * @param pwd 密码
+	 * @param userToken 用户Token
+	 * @param context
+	 * @param listener 完成回调，可为null
+     ****************************/
+	public void executeGetHead(final String userNo, final String pwd, final String userToken,final Context context,
+			final OnHeadDownloadListener listener) {
+		// All work runs in doInBackground; onPostExecute hands the status and the saved file path,
+		// if any, to the listener on the main thread. Without a listener the only visible effects
+		// are the stored ETag and the saved image file.
 		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+			// Set only after the bitmap has been written, so it stays null on every other path.
+			private String savedPath = null;
 
 			@Override
 			protected Integer doInBackground(Void... params) {
@@ -220,7 +247,9 @@
 									// until the bitmap is decoded; it is then written to the
 									// own-head path built from BitmapUtils.file_name and
 									// head_name.
-									BitmapUtils.saveBitmap(bitmap, BitmapUtils.file_name + BitmapUtils.head_name);
+									String headPath = BitmapUtils.file_name + BitmapUtils.head_name;
+									BitmapUtils.saveBitmap(bitmap, headPath);
+									savedPath = headPath;
 								}
 							}
 
@@ -258,6 +287,15 @@
 				return responseCode;
 			}
 
+			@Override
+			protected void onPostExecute(Integer responseCode) {
+				// Runs on the main thread once doInBackground returns; the status is 0 when an
+				// exception was thrown before a response was read.
+				if (listener != null) {
+					listener.onHeadDownloaded(responseCode, savedPath);
+				}
+			}
+
 		};
 		// AsyncTask.execute must be called from the main thread; the network work itself then runs
 		// off it.
@@ -273,8 +311,23 @@
 	 * @param context
      ****************************/
 	public void executeGetOtherHead(final String phoneNumber,final String userNo,final Context context) {
+		executeGetOtherHead(phoneNumber, userNo, context, null);
+	}
+
+	/*****************************
+	 * @Title: executeGetOtherHead
+	 * @Description: 获取其他用户的头像并保存在本地，完成后通知监听者
+	 * @param phoneNumber 用户手机号
+	 * @param userNo 用户账号，用于本地保存路径
+	 * @param context
+	 * @param listener 完成回调，可为null
+     ****************************/
+	public void executeGetOtherHead(final String phoneNumber,final String userNo,final Context context,
+			final OnHeadDownloadListener listener) {
 
 		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+			// Set only after the bitmap has been written, so it stays null on every other path.
+			private String savedPath = null;
 
 			@Override
 			protected Integer doInBackground(Void... params) {
@@ -325,6 +378,7 @@
 								// folder.
 								String file = "/galtaren/" + userNo  + "/" + userNo + ".png_";
 								BitmapUtils.saveBitmap(bitmap, BitmapUtils.file_name + file);
+								savedPath = BitmapUtils.file_name + file;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -350,6 +404,15 @@
 				}
 
 				return responseCode;
+			}
+
+			@Override
+			protected void onPostExecute(Integer responseCode) {
+				// Runs on the main thread; a status of 0 means the number could not be parsed or
+				// no response was read.
+				if (listener != null) {
+					listener.onHeadDownloaded(responseCode, savedPath);
+				}
 			}
 
 		};
